The community tests find a list row by name and then tap it with `getChildAt(position)`, assuming the list sits at its top. A row further down than the laid-out rows gives a null view and a NullPointerException instead of a clear failure.

They also call `performItemClick(view, row, row)`. That passes the position as the item id, which a real tap does not do whenever the adapter's ids differ from positions.

Row taps and button clicks should reach the named row wherever the list is scrolled, and should deliver what a real tap delivers. A row that cannot be laid out should fail with its name.

Every test here that works with a list row goes through the same three steps. It takes the row's position from `position(list, name)`, takes the child view with `list.getChildAt(row)`, and then either clicks a button inside that view or calls `list.performItemClick(list.getChildAt(row), row, row)`. Two things in these steps do not hold in general, and both rest on this file's own job of driving the community lists the way a person would.

The first is the child index. `getChildAt` counts only the rows that are laid out, starting at `getFirstVisiblePosition()`. The comment in `signUpFromARow` that admits this, "The list is at its top, so the child index equals the row position", states an assumption that nothing checks. Suppose the server returns a named row at position 12 while the list shows, say, eight rows from position 0. Then `getChildAt(12)` returns null, and the next `findViewById` throws a NullPointerException. That says nothing about which row was missing.

The row order comes from the server, as the comments point out, so any change to the seeded tables can push a row past the visible area. Only `signUpRefusals` deals with this today. It calls `setSelection`, forces `layout`, and subtracts the first visible position by hand. It then repeats `setSelection(0)` and `layout` before the members-only row. The other call sites just hope.

The second is the item id. The comment in `readAnActivityAndSignUpThere` says the item click gets "the row's view, position and id, as a tap on the row would give". A real tap goes through `performItemClick(view, position, adapter.getItemId(position))`, but the test passes `row` as the id. When the adapter returns the position as id, the two agree. When it returns an entity-based id, or a constant such as 0, or when the list wraps a header adapter, they do not.

For example, take an adapter whose `getItemId` returns 0 for every row and the venue row at position 2. A person's tap delivers id 0, and the test delivers id 2. A listener that reads the id would then behave differently under test than on a device, and the test would be exercising a path no user can reach. The same pattern appears in `home`, in `readAnActivityAndSignUpThere`, in `signUpRefusals` and in `memberArticlesFromHomesMoreLink`.

I want one lookup that returns the named row's view wherever the list is scrolled, and one tap built on it. `rowView(list, name)` finds the position by name. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and the file's own `layout(list)`, the same pair `signUpRefusals` uses by hand. It then takes the child at the position minus the first visible position.

If that child is still null, `rowView` fails through `assertTrue` with a message naming the row. The failure then reads like the existing "not listed" one from `position` rather than a NullPointerException. `tapRow(list, name)` takes the position and the view from that lookup and calls `performItemClick` with `list.getItemIdAtPosition(position)`. That is exactly the id the adapter gives that position, and it is what the comment always claimed.

I prefer these helpers to patching each site. The alternative the code itself suggests is to copy the `setSelection`/`layout`/subtract pattern from `signUpRefusals` into every test. That means five more copies of the same arithmetic, each of which can drift.

I also considered always calling `setSelection` before every lookup. I decided against it. Moving the list when the row is already visible would change the scroll state the other checks run against. It would also be a pointless relayout in the common case where the list is at its top. Scrolling only when the row is out of range keeps today's behaviour for rows that are already visible.

For `signUpRefusals`, the explicit `setSelection(position(list, "夏季亲子游泳课"))` with its `layout`, and the later `setSelection(0)` with its `layout`, are no longer needed. Each `rowView` call scrolls as far as its own row requires. The per-row checks stay exactly as they are. The assertions that the row text contains "报名结束", that the toast is "报名已经结束", that the members-only refusal happens twice from the row and twice from the detail, and that `applies` ends with one entry all remain. No check is dropped or weakened.

Inside `refusedTwice`, the lambda now looks the row up on each run rather than capturing a view index. That matters because the dialog and the refused request may cause the list to rebuild its rows between rounds.

The same reasoning applies to the second tap in `signUpFromARow`. After a successful sign-up, the list may well be refreshed, so its old child views could be recycled. Looking "冬季游泳挑战赛" up again, rather than reusing the index, makes the "您已报名" check hit the row that is actually on screen. The toast assertion and the single entry in `applies` stay as they are.

Several edge cases need care. If the list has not laid out any children yet, `getLastVisiblePosition()` is the first visible position minus one. Any row then counts as out of range, and the lookup scrolls and lays out, which is what is wanted. A row that is only partly visible at the bottom still counts as laid out, and its view exists, so clicking its button works as before.

`getItemIdAtPosition` goes through the list's own adapter. If a header adapter is ever wrapped around the data, it still yields the id a tap would give. `position` already skips nothing and matches on the serialised item, and I leave that matching rule alone, so which row a name selects does not change.

The helpers are static, next to `position` and `assertTexts`. Other test classes could use them the same way `OrderTest` already uses `CommunityTest.pull`. `pull`, `layout` and `position` keep their signatures and behaviour, so the call `CommunityTest.pull(refresh, all, false)` in `OrderTest` compiles and does what it does today.

The venue pick in `home` moves to `tapRow` as well. If the venue list ever grows past one screen, "全运汇西湖体育中心" still gets tapped, and with its real id. The `receiveResult` hand-off and the wait for "v1" that follow stay as they are.

What these tests should pin down afterwards is unchanged in substance. They still check that tapping a named activity opens its details with the right texts, that the button on a named row signs up or is refused with the right toast, that tapping a named article opens it, and that tapping the Hangzhou venue stores "v1". What changes is that each tap now matches what a device delivers. A row that cannot be brought on screen fails with its name instead of a null view.

@@ -93,10 +93,9 @@
         MainActivity main = home(PHONE);
         ListView list = shequ(main).getView().findViewById(R.id.listView);
         waitFor("activities", () -> list.getCount() > 0);
-        // Rows are found by name because their order comes from the server.
-        int row = position(list, "冬季游泳挑战赛");
-        // The list is at its top, so the child index equals the row position.
-        click(list.getChildAt(row).findViewById(R.id.item_activity_list_btn));
+        // Rows are found by name because their order comes from the server, and each lookup
+        // brings its row into view wherever the list is scrolled.
+        click(rowView(list, "冬季游泳挑战赛").findViewById(R.id.item_activity_list_btn));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要报名？"));
@@ -109,7 +108,8 @@
 
         // A second tap is refused at once, with the toast checked without waiting, and the table
         // still holds one sign-up.
-        click(list.getChildAt(row).findViewById(R.id.item_activity_list_btn));
+        // The row is looked up again, since the sign-up may have rebuilt the list's rows.
+        click(rowView(list, "冬季游泳挑战赛").findViewById(R.id.item_activity_list_btn));
         assertEquals("您已报名", toast());
         assertEquals(1, server.table("applies").size());
     }
@@ -119,9 +119,9 @@
         MainActivity main = home(PHONE);
         ListView list = shequ(main).getView().findViewById(R.id.listView);
         waitFor("activities", () -> list.getCount() > 0);
-        int row = position(list, "冬季游泳挑战赛");
-        // Item click with the row's view, position and id, as a tap on the row would give.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Item click with the row's view, position and the adapter's id, as a tap on the row would
+        // give.
+        tapRow(list, "冬季游泳挑战赛");
         ActivityDetailsActivity details = next(main, ActivityDetailsActivity.class);
         waitFor("details", () -> texts(details).contains("冬季游泳挑战赛"));
         assertTrue(texts(details).containsAll(java.util.Arrays.asList("2026-12-20", "去报名")));
@@ -145,26 +145,19 @@
         MainActivity main = home(PHONE);
         ListView list = shequ(main).getView().findViewById(R.id.listView);
         waitFor("activities", () -> list.getCount() > 0);
-        list.setSelection(position(list, "夏季亲子游泳课"));
-        // Lays the list out again so that the rows for the new selection exist before getChildAt.
-        layout(list);
-        // over: a finished activity, and a full one, are refused before any request
+        // over: a finished activity, and a full one, are refused before any request; each row is
+        // scrolled into view as it is looked up
         for (String name : new String[]{"夏季亲子游泳课", "冬季游泳挑战赛"}) {
-            // After setSelection, the child index is the row position minus the first visible
-            // position.
-            View row = list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+            View row = rowView(list, name);
             assertTexts(row, "报名结束");
             click(row.findViewById(R.id.item_activity_list_btn));
             assertEquals("报名已经结束", toast());
         }
         // a members-only activity: the server's refusal is shown, and its row or detail may try again
-        list.setSelection(0);
-        layout(list);
-        int row = position(list, "会员羽毛球沙龙");
         // A members-only refusal keeps the sign-up button active, so the same path is refused a
-        // second time.
-        refusedTwice(() -> click(list.getChildAt(row).findViewById(R.id.item_activity_list_btn)));
-        list.performItemClick(list.getChildAt(row), row, row);
+        // second time. The row is looked up on each round, as the refusal may rebuild the rows.
+        refusedTwice(() -> click(rowView(list, "会员羽毛球沙龙").findViewById(R.id.item_activity_list_btn)));
+        tapRow(list, "会员羽毛球沙龙");
         ActivityDetailsActivity details = next(main, ActivityDetailsActivity.class);
         waitFor("details", () -> texts(details).contains("去报名"));
         refusedTwice(() -> click(details, R.id.activity_details_btn));
@@ -191,8 +184,7 @@
         // isShown also requires the list to be attached and visible again after the tab switch.
         waitFor("the articles again", () -> list.isShown() && list.getCount() == 2);
 
-        int row = position(list, "会员专享恒温泳池");
-        list.performItemClick(list.getChildAt(row), row, row);
+        tapRow(list, "会员专享恒温泳池");
         VipFCDetailsActivity details = next(main, VipFCDetailsActivity.class);
         waitFor("article", () -> texts(details).contains("会员专享恒温泳池"));
         assertTrue(texts(details).contains("2026-09-01"));
@@ -262,8 +254,7 @@
         VenuesListActivity venues = next(main, VenuesListActivity.class);
         ListView rows = venues.findViewById(R.id.lv_venues);
         waitFor("venues", () -> rows.getCount() == 3);
-        int row = position(rows, "全运汇西湖体育中心");
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        tapRow(rows, "全运汇西湖体育中心");
         // The venue list's result is passed to main by hand, the way the system would deliver it
         // on return.
         shadowOf(main).receiveResult(venues.getIntent(), shadowOf(venues).getResultCode(), shadowOf(venues).getResultIntent());
@@ -317,6 +308,33 @@
             if (JSONObject.toJSONString(list.getItemAtPosition(i)).contains(name)) return i;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Returns the view of the named row, scrolling the list to it first when it lies outside the
+     * rows now laid out. The child index is the row position minus the first visible position, so
+     * this holds wherever the list was left scrolled.
+     */
+    static View rowView(ListView list, String name) {
+        int position = position(list, name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays the list out again so that the rows for the new selection exist.
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(name + " is not laid out", row != null);
+        return row;
+    }
+
+    /**
+     * Taps the named row as a person would: the item click gets the row's view, its position and
+     * the id the adapter gives that position, which need not equal the position.
+     */
+    static void tapRow(ListView list, String name) {
+        int position = position(list, name);
+        View row = rowView(list, name);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static void assertTexts(View v, String text) {
